The tab tests only check which exams each tab lists. Nothing checks that pulling up for more rows on a non-first tab pages that tab's own list. A wrong page could be appended, or an exhausted tab could fail to say so. Cover paging within a tab.

The test file already covers paging, but only on the first tab. There a pull up adds two rows to reach twelve, and a further pull shows the "暂无更多数据" toast while the count stays at 12. tabsAskForTheirStatus switches tabs with select and checks the id behind row 0 on tabs 1, 2 and 3. It never pulls. So nothing shows whether loading more on a tab asks for that tab's next page or for some other list's next page. If the screen forgot the tab's status when paging, tab 2 could grow from one row to several and every current test would still pass.

Tab 2 is the best place to check this because it shows exactly one exam, with id 111. With ten rows per page, its second page has to be empty. I want a new test in the same shape as the others: build the activity, wait for the ten first-tab rows, then select(2, 1) so the replacement list is in place. Then pull(-150), wait for the toast text, and assert that rows() is still 1 and that open(0) still carries id 111. With correct paging the count stays at 1 and row 0 is still 111. If the first tab's second page were appended instead, the count would become 3, since that page held two rows.

I rely on the toast only once in this test. ShadowToast.getTextOfLatestToast would still return an earlier toast with the same text, so a second toast check would pass on stale state. For the same reason I keep a refresh check out of this test. Waiting for ten rows after a refresh on tab 1 would pass immediately, because the count was already ten. Splitting this into its own test also keeps tabsAskForTheirStatus focused on what each tab lists.

The header comment lists what the tests check. I extend it to mention paging within a tab so it still matches the file. No helper changes: pull, select, rows and open already do what the new case needs.

@@ -3,7 +3,7 @@
  * ten rows per page. The tall qualifier and the 5000 px layout in row let every row get a view
  * holder. pull fakes a drag gesture to refresh or load more, and select switches tabs and waits
  * for the replacement list. The tests check row texts, paging, what each row opens, per-tab
- * contents, and the failure frame when the backend refuses the session.
+ * contents, paging within a tab, and the failure frame when the backend refuses the session.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void pullingUpPagesTheSelectedTab() {
+        activity = Robolectric.buildActivity(OnlineTestActivity.class).setup().get();
+        waitUntil(() -> rows() == 10);
+        // Tab 2 shows a single exam, so its second page is empty. Pulling up must ask for that
+        // tab's next page: the no-more toast appears and the first tab's extra rows are not
+        // appended.
+        select(2, 1);
+        pull(-150);
+        waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows());
+        assertEquals(111, open(0).getIntExtra("id", 0));
+    }
+
+    @Test
     public void refusedAnswerShowsTheFailureFrame() {
         // The key is spoiled before the screen is built, so the very first load is refused.
         SystemUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "userkey", "expired");
